Uploading firmware through Send_Firmware_Image gives the caller no sign of how far along it is. Large images are streamed in many chunks, so a screen cannot show progress. Callers should be able to hear about each chunk as it goes out. Existing callers must keep working unchanged.

Send_Firmware_Image divides the image into whole 1024-byte sections plus a last section. It sends one 1028-byte packet under command 87 for each whole section, then one final packet that is always sent. The method returns nothing and reports nothing in between. A caller that wants a progress bar only learns the upload is over when the call returns, and has no way to count packets itself.

I want an optional listener that the method calls after each packet is handed to sendIOCtrl_outer. It gets the number sent so far and the total. The total follows directly from the existing arithmetic: nWholeSectionSize plus one, because the final packet goes out even when nLastSectionSize is zero. I keep the one-argument Send_Firmware_Image. It simply delegates with a null listener, so current callers compile and send exactly the same packets in the same order. I prefer a small nested interface over a Runnable or an extra return value. A single callback carrying (sent, total) is all a UI needs, and the method body is already sequential.

Examples. A 2500-byte image gives two whole sections, so the total is 3. Today nothing is reported. With a listener, it hears (1,3) and (2,3) from the loop and (3,3) after the final 452-byte packet. A 2048-byte image also gives 3: (1,3), (2,3), then (3,3) for the empty final packet. A 500-byte image gives a total of 1 and only the call (1,1). A null listener must be skipped at both call sites. The packet contents, the command code and the trailing System.gc() hint stay as they are.

The listener runs on whatever thread calls Send_Firmware_Image, right after each send. It reflects packets handed off, not packets acknowledged by the device. The send result is still ignored, as it is today. A test should check that the number of callbacks equals nWholeSectionSize + 1, that the last callback always has sent == total, and that the one-argument form produces the same sendIOCtrl_outer calls as before.

@@ -31,6 +31,14 @@
      */
     P2PDev m_curCamera;
     SharedPreferences mSharedPreferences = null;
+
+    /**
+     * Told after each firmware packet is handed to the camera. sent counts packets so far and
+     * total includes the final packet, which is always sent.
+     */
+    public interface FirmwareProgressListener {
+        void onChunkSent(int sent, int total);
+    }
 
     public SettingAdvancedHelper(){
 
@@ -288,12 +296,17 @@
     }
 
     public void Send_Firmware_Image(byte[] byImage) {
+        Send_Firmware_Image(byImage, null);
+    }
+
+    public void Send_Firmware_Image(byte[] byImage, FirmwareProgressListener listener) {
         final int MAX_PACKET_SIZE = 1024;
 
         // Example: a 2500-byte image gives two whole 1024-byte sections and a last section of 452
         // bytes.
         int nWholeSectionSize = byImage.length / MAX_PACKET_SIZE;
         int nLastSectionSize = byImage.length % MAX_PACKET_SIZE;
+        int nTotalPackets = nWholeSectionSize + 1;
 
         // each packet: 4-byte little-endian chunk length followed by the chunk data
         int nOffset = 0;
@@ -309,6 +322,9 @@
             System.arraycopy(byImage, nOffset, param, 4, MAX_PACKET_SIZE);
             nOffset += MAX_PACKET_SIZE;
             m_curCamera.sendIOCtrl_outer(87, param, param.length);
+            if (listener != null) {
+                listener.onChunkSent(i + 1, nTotalPackets);
+            }
         }
 
         // The final packet is always sent and always 1028 bytes long, zero-padded after the data.
@@ -321,6 +337,9 @@
         param[0] = (byte) (nLastSectionSize & 0x000000FF);
         System.arraycopy(byImage, nOffset, param, 4, nLastSectionSize);
         m_curCamera.sendIOCtrl_outer(87, param, param.length);
+        if (listener != null) {
+            listener.onChunkSent(nTotalPackets, nTotalPackets);
+        }
 
         // Only a hint to the runtime after all the chunk buffers have been allocated.
         System.gc();
